The test helper can only tap a list item, with the finger lifted 50 ms later and the clock never moving in between. Tests cannot long-press an item, so long-click behaviour in the app's lists cannot be tested. A long press that acts like a real finger is wanted.

`tap` dispatches an ACTION_DOWN at the item's centre, then an ACTION_UP stamped 50 ms later, then runs `idle(0)`. The main looper's clock does not move between the two events. A long click on an item is fired by a runnable that the view posts with a delay when the finger goes down. That runnable never runs before the UP arrives, so the UP always becomes a plain click. Nothing in the helper can hold a finger down.

I want to keep the gesture code in one place rather than copy the coordinate and MotionEvent logic. I will move the body of `tap` into a private helper that takes a hold time. `tap` passes 0 and a new `longPress` passes the platform's long-press timeout plus its tap timeout, both read from `ViewConfiguration`. RecyclerView delays a child's pressed state, so the long-press check is only scheduled once the tap timeout has run. Adding the tap timeout gives a clear margin instead of landing exactly on the deadline.

`tap` must behave exactly as it does now, because the wallpaper and main activity tests rely on it. When the hold is 0, the helper skips the idle between the events, and the UP is stamped at down plus `Math.max(50, holdMillis)`. For a tap on position 1 that is still DOWN at `now` and UP at `now + 50`, with no work run in between, then `idle(0)`. For a long press, the helper runs `idle(holdMillis)` after the DOWN. That advances the clock by the hold and runs the delayed long-click check. The UP is then stamped at down plus the hold, which matches the advanced clock. The view has already performed its long click, so the UP does not also click.

The only other change is importing `android.view.ViewConfiguration`. A test using this should long-press an item whose view is long-clickable and check that the long-click action happened and that no ordinary click did.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import org.robolectric.RuntimeEnvironment;
@@ -51,12 +52,25 @@
 
     /** Taps the list's item at the position as a finger would, then runs what the tap posted. */
     static void tap(RecyclerView list, int position) {
+        press(list, position, 0);
+    }
+
+    /** Holds a finger on the list's item at the position until it counts as a long press, then lifts it. */
+    static void longPress(RecyclerView list, int position) {
+        press(list, position, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Puts a finger on the item's centre, holds it for the given time as the clock moves on, and lifts it. */
+    private static void press(RecyclerView list, int position, long holdMillis) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            idle(holdMillis);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(50, holdMillis), MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
     }
 
